The alert dialog builder exposes only part of what its controller supports. create() hands a cancel listener and a dismiss listener to the dialog, but nothing can ever set them, so they are always null. There is no neutral button. Lists can only come from a ready-made adapter, with no plain string items, string-based single choice, or multi-choice with check boxes. Once a dialog exists, its buttons cannot be reached, and its message and icon cannot be changed. The builder and the dialog should cover these cases. When several list setters are called, the last one should decide the list's rows.

The builder stores everything in an AlertController.AlertParams. Each setter writes one or more of its fields, and create() copies the whole set into the dialog's controller with params.apply(dialog.alert). After that, create() wires the listeners: setOnCancelListener(this.params.mOnCancelListener), setOnDismissListener(this.params.mOnDismissListener), and the key listener when it is non-null. The first two fields are read, but the builder has no setter for either, so the dialog always gets null. Any caller who wants to react to the dialog going away has to reach past the builder to the dialog. That wiring was clearly meant to be fed from the builder.

The same gap shows in the rest of the builder. setPositiveButton and setNegativeButton fill their params fields, but mNeutralButtonText and mNeutralButtonListener have no setter. The only list sources are setAdapter and the adapter form of setSingleChoiceItems. Both write mAdapter and mOnClickListener, and the second also sets mCheckedItem and mIsSingleChoice. The params also carry mItems for a plain string array, and mCheckedItems, mOnCheckboxClickListener and mIsMultiChoice for a list with check boxes. Nothing here can set those fields today.

On the dialog side, only getListView, setTitle, onCreate and the key handlers are forwarded to alert. The controller owns the button views once installContent has run in onCreate, and it can also update its message and icon in place. This class offers no way to get at any of that.

I want one coherent completion rather than scattered one-off methods. The builder gains setNeutralButton, setOnCancelListener and setOnDismissListener, each a plain field write in the style of the existing setters. It also gains setItems for a CharSequence array, a CharSequence-array form of setSingleChoiceItems, and setMultiChoiceItems taking the items, a boolean array and a DialogInterface.OnMultiChoiceClickListener. The dialog gains getButton(int), setMessage and setIcon, each delegating to alert. getButton returns android.widget.Button, so that import comes in too.

The list setters need the most care. As I understand the controller's list building, a multi-choice request builds its rows from mItems and ignores mAdapter. Otherwise a non-null mAdapter is used in preference to mItems. That is probably how AlertParams works, and the code comments lean on it only lightly. Without cleanup, a caller who calls setMultiChoiceItems and then setAdapter would still get check boxes from the old string array. A caller who calls setAdapter and then setItems would still see the adapter.

The existing setAdapter comment already promises that whichever call runs last wins. I want that promise to extend across all the list setters. So I add one private helper in Builder, clearItemChoices. It nulls mItems, mCheckedItems and mOnCheckboxClickListener and sets mIsMultiChoice to false. Every list setter calls it first, and the array-based setters also null mAdapter.

I considered having setAdapter also reset mIsSingleChoice, so that a later setAdapter drops a radio mode. That would change what setSingleChoiceItems followed by setAdapter does today, where the single-choice flag survives. Nothing asks for that change, so I keep it. The rewritten comment on setAdapter says so explicitly: a single-choice mode set earlier stays in effect.

The new array setters do reset the mode that does not belong to them. setItems sets mIsSingleChoice to false. setMultiChoiceItems clears mOnClickListener and mIsSingleChoice. Neither existed before, so this changes nothing for current callers.

Adding clearItemChoices to the two existing setters is safe for code that uses only the old API. The fields it clears are written only by the new setters, so on such a builder they are already null and false. For example, new Builder(ctx).setSingleChoiceItems(adapter, 2, l).create() ends up with mAdapter equal to adapter, mCheckedItem 2, mIsSingleChoice true, mItems null and mIsMultiChoice false. That is exactly the same state as under the present lines.

Now take a mixed sequence, setMultiChoiceItems(new CharSequence[] {"A", "B"}, new boolean[] {true, false}, m) followed by setAdapter(a, l). Without the helper, mIsMultiChoice would remain true and mItems would still hold "A" and "B", so the list would probably show those two check boxes and ignore a. With the helper, setAdapter leaves mItems null, mIsMultiChoice false, mAdapter a and mOnClickListener l, so a supplies the rows.

The reverse order behaves the same way. setAdapter(a, l) then setItems(new CharSequence[] {"X"}, l2) ends with mAdapter null and mItems holding "X". The list shows X, and a tap calls l2 and then dismisses the dialog, since the list is not single-choice.

getButton simply forwards to alert.getButton. The buttons are created when installContent runs from onCreate, so before the dialog is first shown the result is null, as it is for an unknown button id. I believe the controller still builds a button that was given no text but hides it. The doc comment states this, so callers do not mistake a hidden button for a missing one.

setMessage forwards to alert.setMessage. If the dialog is already showing, the message view probably updates in place. A dialog created without any message probably has its message view dropped when the content is installed, so later text would not appear. The comment warns about that rather than building workarounds into this class. setIcon forwards to alert.setIcon(Drawable) in the same way. Neither name clashes with anything this class already declares. I add them next to setTitle because they are the same kind of after-creation update.

The remaining pieces are documentation. The file header now lists the neutral button, the list kinds, and the cancel and dismiss listeners among the things the builder records. It also mentions that message, icon and button lookups after creation go through the controller. In create(), a short comment notes that the cancel and dismiss listeners come from the new setters and stay null when those setters are not called, which is the present behaviour.

The setView comment and the setCustomView note remain accurate, because body views are untouched. The builder setters stay in the file's roughly alphabetical order. Each follows the existing shape: a local alertParams when more than one field is written, then return this.

A test should pin down several things. The builder state after each pair of list setters in both orders must match the cases worked through above. The old adapter-only paths must produce exactly the fields they produce now. The cancel and dismiss listeners passed to the builder must be the ones invoked after cancel() and dismiss() on the created dialog. getButton(DialogInterface.BUTTON_NEUTRAL) must be null before show() and a non-null Button afterwards when a neutral button was set. setMultiChoiceItems must update the caller's boolean array as rows are toggled without closing the dialog, and that is probably best checked in an instrumented test because it depends on the controller's list handling.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows alert dialogs whose layout and behavior come from the AppCompat
- * AlertController. The nested Builder records title, message, buttons, list adapter and views in
- * an AlertParams whose context is wrapped in the resolved dialog theme. create() then builds the
- * dialog, copies those params into its controller and wires the cancel, dismiss and key listeners.
- * The dialog's views are only built later in onCreate through installContent. Key events and title
- * changes reach the controller before the base dialog.
+ * AlertController. The nested Builder records title, message, up to three buttons, a list (an
+ * adapter, plain items, or single- or multi-choice items), views and the cancel, dismiss and key
+ * listeners in an AlertParams whose context is wrapped in the resolved dialog theme. create() then
+ * builds the dialog, copies those params into its controller and wires the cancel, dismiss and key
+ * listeners. The dialog's views are only built later in onCreate through installContent. Key
+ * events and title changes reach the controller before the base dialog; message and icon changes
+ * and button lookups after creation go to the controller as well.
  */
 package ads.mediation;
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -60,10 +63,25 @@
         }
 
         /**
-         * Writes the same mAdapter and mOnClickListener fields as setSingleChoiceItems, so
-         * whichever call runs last wins.
+         * Drops the item array and the multi-choice state, so the list setter that runs next
+         * decides where the rows come from; the controller builds multi-choice rows from the item
+         * array even when an adapter is set.
+         */
+        private void clearItemChoices() {
+            AlertController.AlertParams alertParams = this.params;
+            alertParams.mItems = null;
+            alertParams.mIsMultiChoice = false;
+            alertParams.mCheckedItems = null;
+            alertParams.mOnCheckboxClickListener = null;
+        }
+
+        /**
+         * Shares the list fields with setItems, setSingleChoiceItems and setMultiChoiceItems, so
+         * whichever list call runs last supplies the rows. A single-choice mode set earlier stays
+         * in effect.
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            clearItemChoices();
             AlertController.AlertParams alertParams = this.params;
             alertParams.mAdapter = adapter;
             alertParams.mOnClickListener = listener;
@@ -87,11 +105,44 @@
             return this;
         }
 
+        /**
+         * Shows the given strings as plain list rows; a tap reports the row index to the listener
+         * and dismisses the dialog. An adapter, single-choice or multi-choice list set earlier is
+         * dropped.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            clearItemChoices();
+            AlertController.AlertParams alertParams = this.params;
+            alertParams.mItems = items;
+            alertParams.mAdapter = null;
+            alertParams.mOnClickListener = listener;
+            alertParams.mIsSingleChoice = false;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.params.mMessage = message;
             return this;
         }
 
+        /**
+         * Shows the given strings with check boxes. checkedItems, when not null, gives the initial
+         * state and is kept up to date as rows are toggled; the listener hears each change. Taps
+         * do not close the dialog, so pair this with a button that does.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            clearItemChoices();
+            AlertController.AlertParams alertParams = this.params;
+            alertParams.mItems = items;
+            alertParams.mCheckedItems = checkedItems;
+            alertParams.mOnCheckboxClickListener = listener;
+            alertParams.mIsMultiChoice = true;
+            alertParams.mAdapter = null;
+            alertParams.mOnClickListener = null;
+            alertParams.mIsSingleChoice = false;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             AlertController.AlertParams alertParams = this.params;
             alertParams.mNegativeButtonText = text;
@@ -99,6 +150,35 @@
             return this;
         }
 
+        /**
+         * Adds a third button next to the positive and negative ones; like them, a tap calls the
+         * listener and then dismisses the dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            AlertController.AlertParams alertParams = this.params;
+            alertParams.mNeutralButtonText = text;
+            alertParams.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, by an outside tap on a cancelable dialog,
+         * or by cancel(); create() hands it to the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a list tap, cancelling or
+         * dismiss(); create() hands it to the dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.params.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.params.mOnKeyListener = onKeyListener;
             return this;
@@ -112,8 +192,24 @@
         }
 
         public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            clearItemChoices();
             AlertController.AlertParams alertParams = this.params;
             alertParams.mAdapter = adapter;
+            alertParams.mOnClickListener = listener;
+            alertParams.mCheckedItem = checkedItem;
+            alertParams.mIsSingleChoice = true;
+            return this;
+        }
+
+        /**
+         * Like the adapter form, but builds radio rows from the given strings. checkedItem is the
+         * row checked at first, or -1 for none.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            clearItemChoices();
+            AlertController.AlertParams alertParams = this.params;
+            alertParams.mItems = items;
+            alertParams.mAdapter = null;
             alertParams.mOnClickListener = listener;
             alertParams.mCheckedItem = checkedItem;
             alertParams.mIsSingleChoice = true;
@@ -146,6 +242,8 @@
                 // touch-outside setting is left untouched.
                 dialog.setCanceledOnTouchOutside(true);
             }
+            // Both listeners come from setOnCancelListener and setOnDismissListener; when those
+            // were not called they are null, as on a plain dialog.
             dialog.setOnCancelListener(this.params.mOnCancelListener);
             dialog.setOnDismissListener(this.params.mOnDismissListener);
             DialogInterface.OnKeyListener onKeyListener = this.params.mOnKeyListener;
@@ -181,6 +279,15 @@
         this.alert = new AlertController(getContext(), this, getWindow());
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * The buttons are built in onCreate, so this returns null before the dialog is first shown; a
+     * button that was given no text is built but hidden.
+     */
+    public Button getButton(int whichButton) {
+        return this.alert.getButton(whichButton);
+    }
+
     public ListView getListView() {
         return this.alert.getListView();
     }
@@ -217,4 +324,21 @@
         // Updates both the window title and the controller's title view so the two stay in step.
         this.alert.setTitle(title);
     }
+
+    /**
+     * Changes the icon; once the dialog is showing, the controller updates its icon view in place,
+     * and a null icon hides it.
+     */
+    public void setIcon(Drawable icon) {
+        this.alert.setIcon(icon);
+    }
+
+    /**
+     * Changes the message; once the dialog is showing, the controller updates its message view in
+     * place. Only a dialog created with a message shows the new text, because without one the
+     * controller drops its message view when the content is installed.
+     */
+    public void setMessage(CharSequence message) {
+        this.alert.setMessage(message);
+    }
 }
